A device manager can report device events to only one listener, the one given to its constructor. Any other screen or component that wants connection, disconnection, thumbnail or information-update events for the same devices has to build its own forwarding around that single listener, or create a second manager and connect again. The manager should let several listeners receive its events, with add and remove calls that are safe while events are arriving. Existing code that passes one listener to the constructor must keep working exactly as it does now.

Today the manager keeps one public field, deviceManagerListener, set from the constructor. Each of the five core callbacks checks the devices against managedDevices, updates the IPVDevice except on a thumbnail, translates the error code where there is one, and finally calls that one listener if it is not null. Nothing else can hear these events. The app around the SDK probably works around this already: one of its manager classes has a removeCallback method that takes an IPVDeviceManagerListener, which suggests it keeps its own list of callbacks and fans the events out by hand. One activity instead creates a separate IPVDeviceManager, passing itself as the listener. Both patterns point at the same gap in this class.

What I want is for the manager to tell any number of listeners, while the constructor argument keeps its meaning. I keep deviceManagerListener as the primary listener. It stays public and stays settable, because callers may assign it directly. Beside it I add a private list of further listeners, filled through public addListener and removeListener methods. Every callback then walks one ordered sequence: the primary listener first, if it is set, and then the registered ones in the order they were added. A caller that never uses the new methods gets exactly one call on the primary listener, just as now.

I also considered turning the field into a list and replacing it completely. That would break any caller that reads or assigns deviceManagerListener, and the constructor signature would no longer say much. Keeping the field and adding a list next to it is the compatible option.

Threading decides the type of the list. The core callbacks probably arrive on a thread the core owns, while add and remove calls come from the UI thread or from inside a callback. A plain ArrayList walked in a for-each loop would throw ConcurrentModificationException if a listener removed itself while being told, which is a natural thing for a one-shot screen to do. A CopyOnWriteArrayList gives every iteration a snapshot, so registration changes never disturb a dispatch already in progress. Listener registration is rare and dispatch is frequent, which is the case copy-on-write is built for. It needs the java.util.concurrent import, and java.util.List for the helper's return type.

The helper, currentListeners, builds the ordered list for one dispatch. It reads deviceManagerListener once into a local so that the primary cannot change halfway through the build, adds it if it is not null, and then adds each registered listener that is not that same object. The identity check matters. If a caller passes its listener to the constructor and also calls addListener with it, it would otherwise get every event twice. Checking at dispatch time, rather than refusing the add, also covers the case where the field is reassigned later to an object that is already registered. addListener uses addIfAbsent, so registering the same object twice has no effect.

removeListener has to mean "stop telling this object", however it was given to the manager. So it removes the object from the registered list and, if the object is the current deviceManagerListener, sets that field to null. Removing an object that was never registered does nothing. Both methods reject null with IPVException(ERROR_PARAMETER), the same way deviceWithName and removeDevice treat null arguments, so a null can never enter the list and never has to be skipped during dispatch.

At dispatch the five null checks on deviceManagerListener become one loop each, calling the same method with the same arguments as before: the manager itself, the device, and for the error callbacks the translated errorCodeExt. The translation switches, the managedDevices filter, the MAC address handling and the setCameras calls all stay as they are, so every listener gets the same values the single listener gets today. The comment in notifyConnectDevice about the optional listener now speaks of listeners in the plural. The doc on notifyFailToConnectDevice about camera info being cleared before the listener is told now says "any listener", because the order still holds for all of them: setCameras(null, null) runs before the loop.

Exceptions thrown by a listener are not caught. Today such an exception propagates back into the core callback. With several listeners the same exception stops the loop, and the listeners after it miss that event. Catching and swallowing would hide faults in the app's listener code, and the file has no error reporting channel to pass them to, so I keep the present behaviour and only extend it to more listeners.

shutdown gets one addition after managedDevices.clear(): it clears the registered list. Listeners are very often activities or fragments, and a manager that has shut down should not keep them reachable. After shutdown every callback returns early anyway, because managedDevices is empty, so nobody loses events that they could have received. deviceManagerListener is left as it is, because shutdown has never touched it and callers may still read it. If shutdown throws partway through because removeDevice failed, the registered listeners stay, which fits the existing rule that a failed shutdown leaves the manager usable for another attempt.

The class doc and the interface doc both say who gets the calls, so I update them to state the order (primary first, then registration order), the thread caveat, and the snapshot behaviour. The constructor's @param now says that the primary listener may be null. The constructor already accepts null, and the callbacks already check for it.

As an example, take a manager built with listener A. Under the present lines, a connect callback for a managed device calls A.notifyConnectDevice once and nothing else. Under the new lines, with B added twice, the same callback calls A and then B, each exactly once, since addIfAbsent refuses the second B. If A calls removeListener(A) from inside notifyConnectDevice, B still gets the current event from the snapshot. At the next disconnect callback deviceManagerListener is null, so only B hears it, with the same errorCodeExt as before, for example the value of IPVDeviceResult.ERROR_NETWORK_CONNECTION for an unmapped core code.

A second case: a thumbnail callback for a device that was already removed from managedDevices returns at the filter, under both the old and the new lines, so no listener is called. And a manager built with a null listener and no registrations still updates the device on connect and calls nobody, as today.

Tests should pin down several things: the call order of primary and registered listeners; that no listener is told twice when it is both the primary and registered, or registered twice; that removeListener of the primary clears the field; that a listener removing itself during a callback causes no exception and still receives that event; that shutdown drops registered listeners but leaves deviceManagerListener; that addListener(null) and removeListener(null) raise ERROR_PARAMETER; and that a single-listener manager behaves as before for all five callbacks, including the translated error codes.

@@ -10,10 +10,14 @@
 import com.zennolor.psn.android.securitycamera.sdk.main.IPVSdkManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the IPVDevice objects created through it. It turns core callbacks into
- * IPVDeviceManagerListener calls for those devices only.
+ * IPVDeviceManagerListener calls for those devices only. Each call goes first to
+ * deviceManagerListener, then to every listener registered with addListener, in the
+ * order they were registered. No listener is told the same event twice.
  */
 public class IPVDeviceManager implements IPVDeviceManagerCore.IPVDeviceManagerCoreListener {
 
@@ -31,7 +35,17 @@
 	// OTHER VARIABLES
 	public String name;
 
+	/**
+	 * Primary listener, given to the constructor. It is always told first.
+	 */
 	public IPVDeviceManagerListener deviceManagerListener;
+
+	/**
+	 * Further listeners registered with addListener. Core callbacks may arrive on another
+	 * thread than the one registering, so each callback works on a snapshot of this list.
+	 */
+	private final CopyOnWriteArrayList<IPVDeviceManagerListener> registeredListeners =
+			new CopyOnWriteArrayList<IPVDeviceManagerListener>();
 
 	private String manageId;
 
@@ -46,7 +60,7 @@
 	 * device manager to manage IPVDevices
 	 *
 	 * @param name name of the device manager
-	 * @param deviceManagerListener listener receiving device connection events
+	 * @param deviceManagerListener primary listener receiving device connection events; may be null
 	 * @exception IPVException
 	 */
 	public IPVDeviceManager(String name, IPVDeviceManagerListener deviceManagerListener) throws IPVException {
@@ -168,6 +182,71 @@
 		this.deviceManagerCore = null;
 
 		managedDevices.clear();
+
+		// Registered listeners are dropped so that the manager holds no references to them.
+		// deviceManagerListener is left as it is.
+		registeredListeners.clear();
+	}
+
+	/**
+	 * register a further listener for the events of this manager
+	 *
+	 * The listener is told after deviceManagerListener and after every listener registered
+	 * before it. Registering the same listener again has no effect. It may be called from any
+	 * thread, including from inside a listener call; the new listener is told from the next
+	 * event on.
+	 *
+	 * @param listener listener to add
+	 * @exception IPVException
+	 */
+	public void addListener(IPVDeviceManagerListener listener) throws IPVException {
+		if (listener == null) {
+			throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
+		}
+
+		registeredListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * stop telling a listener about the events of this manager
+	 *
+	 * If the listener is the current deviceManagerListener, that field is cleared as well.
+	 * Removing a listener that is not registered has no effect. A listener removed during a
+	 * call still receives the event being delivered.
+	 *
+	 * @param listener listener to remove
+	 * @exception IPVException
+	 */
+	public void removeListener(IPVDeviceManagerListener listener) throws IPVException {
+		if (listener == null) {
+			throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
+		}
+
+		registeredListeners.remove(listener);
+
+		// Removing the primary listener clears deviceManagerListener too, so the listener stops
+		// receiving calls whichever way it was given.
+		if (listener == this.deviceManagerListener) {
+			this.deviceManagerListener = null;
+		}
+	}
+
+	/**
+	 * Listeners to tell for one event: the primary listener first if set, then the registered
+	 * ones in registration order, skipping any that is the primary listener.
+	 */
+	private List<IPVDeviceManagerListener> currentListeners() {
+		IPVDeviceManagerListener primary = this.deviceManagerListener;
+		ArrayList<IPVDeviceManagerListener> listeners = new ArrayList<IPVDeviceManagerListener>();
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (IPVDeviceManagerListener listener : registeredListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/********************************************************************************************************
@@ -175,6 +254,10 @@
 	 ********************************************************************************************************/
 	/**
 	 * IPVDeviceManagerListener listener
+	 *
+	 * Given to the constructor or registered with addListener. Calls may come on a thread
+	 * owned by the core. An exception thrown by a listener stops the listeners after it from
+	 * being told that event.
 	 */
 	public interface IPVDeviceManagerListener {
 		/**
@@ -265,15 +348,15 @@
 		// set device enable setting
 		device.enableSetting = deviceCore.isEnableSetting();
 
-		// The listener is optional. With none set, the device is still updated.
-		if (this.deviceManagerListener != null) {
-			this.deviceManagerListener.notifyConnectDevice(this, device);
-		}
-
-	}
-
-	/**
-	 * Camera and recorder info are cleared before the listener is told, so getCameras() returns
+		// Listeners are optional. With none set, the device is still updated.
+		for (IPVDeviceManagerListener listener : currentListeners()) {
+			listener.notifyConnectDevice(this, device);
+		}
+
+	}
+
+	/**
+	 * Camera and recorder info are cleared before any listener is told, so getCameras() returns
 	 * null during and after the callback.
 	 */
 	@Override
@@ -377,8 +460,8 @@
 			break;
 		}
 
-		if (this.deviceManagerListener != null) {
-			this.deviceManagerListener.notifyFailToConnectDevice(this, device, errorCodeExt);
+		for (IPVDeviceManagerListener listener : currentListeners()) {
+			listener.notifyFailToConnectDevice(this, device, errorCodeExt);
 		}
 	}
 
@@ -426,8 +509,8 @@
 			break;
 		}
 
-		if (this.deviceManagerListener != null) {
-			this.deviceManagerListener.notifyDisconnectDevice(this, device, errorCodeExt);
+		for (IPVDeviceManagerListener listener : currentListeners()) {
+			listener.notifyDisconnectDevice(this, device, errorCodeExt);
 		}
 	}
 
@@ -462,8 +545,8 @@
 			break;
 		}
 
-		if (this.deviceManagerListener != null) {
-			this.deviceManagerListener.notifyReceiveThumbnail(this, device, cameraId, thumbnail, errorCodeExt);
+		for (IPVDeviceManagerListener listener : currentListeners()) {
+			listener.notifyReceiveThumbnail(this, device, cameraId, thumbnail, errorCodeExt);
 		}
 	}
 
@@ -492,8 +575,8 @@
 		// set device enable setting
 		device.enableSetting = deviceCore.isEnableSetting();
 
-		if (this.deviceManagerListener != null) {
-			this.deviceManagerListener.notifyDeviceInformationUpdate(this,device);
+		for (IPVDeviceManagerListener listener : currentListeners()) {
+			listener.notifyDeviceInformationUpdate(this,device);
 		}
 
 	}
